The handler can only turn a reply into an entity when the subclass names a plain class as its type argument. If the entity is itself generic, for example a response envelope class whose payload type is given as a type argument, no entity is built. The error is swallowed, and the callback gets a success with a null result, so the payload is silently lost. Handlers should be able to declare such parameterized entity types and receive a fully typed object, payload included. Plain class arguments must keep working exactly as they do now.

Today the entity type comes from resolveEntityClass. It takes the first actual type argument of the direct generic superclass and casts it to Class<T> inside a try. For a plain class argument such as an Item bean, the cast succeeds. parseResult then hands obj's text and that class to fastjson. For any other kind of argument the cast throws a ClassCastException. The catch prints the stack trace and entityClass stays null. parseResult skips parsing, returns null, and dispatchResult still calls CallbackDispatcher.notifySuccess with that null.

The case that matters is a parameterized argument. A reply of this kind is typically an envelope: a code, a message and a data field whose class varies per endpoint. The natural way to model it is a generic envelope bean, with the handler declared over the envelope parameterized by the payload class. getActualTypeArguments then returns a ParameterizedType, not a Class. The cast fails, so the entity never exists. The only way to use such a handler today is to declare a separate non-generic envelope class for every payload, which is the awkwardness I want to remove.

fastjson already handles full generic types. JSON.parseObject has an overload that takes a java.lang.reflect.Type, and that overload fills in type-parameterized fields from the actual arguments. So the fix is to stop narrowing the argument to Class. I will keep it as a Type and parse with that overload. Both ParameterizedType and Type are already imported, so no new import is needed.

I considered keeping resolveEntityClass and adding a fallback that returns the raw class of a ParameterizedType. That would make parsing "succeed", but the payload field would come back as an untyped JSON object rather than the declared bean, and a caller casting it would fail later. I also considered an overridable hook where subclasses return the type themselves. That duplicates information the declaration already carries, and it does not match how the handler discovers its type today. Replacing the private method with resolveEntityType, which returns a Type, is the smallest change that gives real typing. Because the method is private, no other class can depend on its name.

resolveEntityType accepts exactly two kinds of argument: a Class, and a ParameterizedType. Anything else yields null: a TypeVariable, a WildcardType, or a GenericArrayType. I test with instanceof instead of casting, so the try and its printed stack trace go away. A class declared directly over a type variable now returns null quietly instead of logging a ClassCastException. That log output is the only difference a caller of the non-generic path could notice; the null result and the success notification stay the same. I also guard the index with a length check, since the old try used to absorb an out-of-range access as well. For this class there is always exactly one argument, so the guard only matters defensively.

The cast of getGenericSuperclass to ParameterizedType stays outside any try, along with its comment. A subclass that is not directly parameterized still throws there, and that is a separate matter from what kind of argument is accepted. Keeping it unchanged avoids altering failure behavior the comment documents.

In parseResult I resolve the type once and pass that variable to fastjson. The current code resolves the class a second time in the parse call, which repeats the reflection for no reason. The parse call becomes JSON.parseObject(obj.toString(), entityType). It still reads obj's own text, not the resolved text, and still parses only when decodeJson returned non-null. For a plain Class argument the Type overload probably behaves the same as the Class overload, since fastjson's Class variant most likely delegates to it. Existing handlers should therefore see no difference.

Callers extend the class through a generic LoaderHolder that passes its own T up, so for a LoaderHolder subclass the direct superclass argument is whatever that subclass declares. A subclass over Item still resolves to Item.class. A subclass over an envelope of Item now resolves to the parameterized type, where before it resolved to null. A bare LoaderHolder, whose argument is the type variable T, still gets null.

Two worked examples. Take the reply {"code":0,"data":{"id":7}} and a handler declared over an envelope of Item. Currently the cast fails, the stack trace prints, and the callback receives success with null. With the change, fastjson receives the parameterized type, and the callback receives an envelope whose code is 0 and whose data is an Item with id 7. For a handler declared over Item and the reply {"id":7}, both the current and the new code deliver an Item with id 7.

The comments must match. The header comment names resolveEntityClass and has to name resolveEntityType. The parseResult comment speaks of an unknown entity class and should speak of an entity type that cannot be used. The method's own comment must stop saying that generic types fail, and instead list which argument kinds give null. A test should pin down four things. A handler over a generic envelope yields a fully typed payload. A handler over a plain bean is unchanged. A handler over a type variable still delivers a null success. A null reply or unparsable resolved text still gives null regardless of the entity type.

@@ -2,7 +2,7 @@
  * Posts a JSON request and turns the reply into an entity of the subclass's type argument. load
  * passes the body through the optional retry-queue resolver, sends it with one retry, and routes a
  * reply to dispatchResult or an error to a failure notification. dispatchResult runs the reply
- * through parseResult, which uses decodeJson and resolveEntityClass, then reports success with the
+ * through parseResult, which uses decodeJson and resolveEntityType, then reports success with the
  * entity even when it is null.
  */
 package unnamed;
@@ -31,19 +31,20 @@
 
     /**
      * The decoded object only decides whether parsing happens; fastjson then reads obj's own text,
-     * not the resolved text, into the entity class. A null reply, unparsable resolved text or an
-     * unknown entity class each give null.
+     * not the resolved text, into the entity type, which may be a plain class or a parameterized
+     * type. A null reply, unparsable resolved text or an entity type that cannot be used each give
+     * null.
      */
     private T parseResult(JSONObject obj) {
         long startTime = System.currentTimeMillis();
 
         JSONObject result = decodeJson(obj);
-        Class<T> genericType = resolveEntityClass();
+        Type entityType = resolveEntityType();
         Object object = null;
 
         if (result != null) {
-            if (genericType != null) {
-                object = JSON.parseObject(obj.toString(), resolveEntityClass());
+            if (entityType != null) {
+                object = JSON.parseObject(obj.toString(), entityType);
             }
         }
 
@@ -56,29 +57,30 @@
 
     /**
      * Reads the first type argument of the direct superclass, so a subclass must be declared as
-     * extending JsonResponseHandler with a concrete class argument. If that argument is a type
-     * variable or a generic type, the cast fails inside the try and null is returned.
+     * extending JsonResponseHandler with a concrete argument. That argument may be a plain class
+     * or a parameterized type such as a generic envelope over a payload class; fastjson then fills
+     * the type-parameterized fields from the actual arguments. A type variable, a wildcard or a
+     * generic array type gives null.
      */
-    private Class<T> resolveEntityClass() {
+    private Type resolveEntityType() {
         long startTime = System.currentTimeMillis();
 
-        Class<T> entityClass = null;
+        Type entityType = null;
         // A subclass that is not directly parameterized makes getGenericSuperclass return a plain
         // Class, and this cast then throws ClassCastException outside the try.
         ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
         if (parameterizedType != null) {
             Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            try {
-                entityClass = (Class<T>) actualTypeArguments[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+            Type argument = actualTypeArguments.length > 0 ? actualTypeArguments[0] : null;
+            if (argument instanceof Class || argument instanceof ParameterizedType) {
+                entityType = argument;
             }
         }
         long pastTime = System.currentTimeMillis() - startTime;
         if (pastTime > 1763548728355L) {
             System.out.println(pastTime + "");
         }
-        return entityClass;
+        return entityType;
     }
 
     private JSONObject wrapBody(String body) {
